Molecules can only be exchanged as SMILES or MDL V2000 molfiles. V2000 keeps atom and bond counts in three-digit fields, so larger structures cannot be written as molfiles at all. Files already in the V3000 dialect cannot be read either: any format name other than "smiles" or "mol" is refused as unknown. Please support MDL V3000 molfiles as a third format, for both reading and writing, under the name "mol3000". "mol" must keep meaning V2000 exactly as today. A molecule read as V3000 should report that as its input format and round-trip in it.

Today the class knows two format names, "smiles" and "mol". The constructor switches on the name. It parses SMILES with SmilesParser, or it reads a molfile with MDLV2000Reader into a fresh atom container. Anything else falls into the else branch and raises IllegalArgumentException("Unknown format: " + format). toFormat mirrors this: SmilesGenerator for "smiles", MDLV2000Writer into a StringWriter for "mol", and the same "Unknown format" exception thrown after the try for every other name. The header comment and class comment both describe the molfile as MDL V2000 only.

That leaves a real gap. The V2000 counts line stores atom and bond counts in fixed three-character fields. No V2000 molfile can describe more than 999 atoms or bonds, and CDK's V2000 writer probably refuses such a container with a CDKException. Through the catch in toFormat, that reaches callers as an IllegalArgumentException. The other direction fails too. A file that already comes in the V3000 extended connection table has nowhere to go. Passing it as "mol" hands it to a parser built for the V2000 atom block, and the only other choice is an unknown-format error. MDL V3000 is the standard answer to both problems, and CDK ships a reader and writer for it in the same package as the V2000 pair this class already uses.

I want "mol" to stay exactly what it is. Callers convert with toFormat("mol") and read back with new Molecule(text, "mol"). Some code writes a molecule back in whatever getInputFormat() returns, and some asks for bytes of a named format. All of them expect V2000 text today. Silently switching "mol" output to V3000 for large structures would change what those callers get. Making the "mol" reader sniff the counts line and quietly accept V3000 would raise a different question: should getInputFormat then say "mol" for a V3000 file, so that writing it back turns it into V2000? Both are surprises. A separate, explicit name avoids them. "mol3000" reads naturally next to "mol", and it keeps the file's rule that names match exactly.

With a new name, the inputFormat bookkeeping does the right thing with no extra work. The constructor stores the name it was given before it parses. A molecule built from V3000 text reports "mol3000". Any code that writes a molecule back in its own input format then gets V3000 again instead of an error. toBinFormat is only toFormat plus getBytes, so it gains the new format automatically.

For reading, I add a branch beside the "mol" one that builds an MDLV3000Reader over a StringReader. It reads into an empty container from SilentChemObjectBuilder, the same way the V2000 branch does. The reader is closed by try-with-resources like its sibling. CDK's readers are Closeable, so the pattern carries over unchanged. Its read method declares CDKException and its close declares IOException. Both are already caught around the whole switch and rewrapped as IllegalArgumentException with the cause kept, so a malformed V3000 text fails the same way a malformed V2000 text does.

For writing, I add a "mol3000" branch in toFormat next to the "mol" one. It writes through an MDLV3000Writer into a StringWriter and closes the writer before reading the buffer out, for the same flushing reason the existing comment gives. The writer's write throws CDKException and close throws IOException, again inside the existing catch. The final "Unknown format" throw stays after the try, and its comment stays true: it is reached only for names that match none of the branches, now three instead of two.

I considered pulling the two molfile paths into a shared helper that takes a reader or writer. The branches differ only in the class they construct. A helper would need CDK's generic reader and writer interfaces and a bit of plumbing. The repeated four or five lines read more plainly, and they match how the file is written now, so I keep the branches parallel.

The comments need to follow. The header comment says the class parses "SMILES or an MDL V2000 molfile" and writes "in either format", which is no longer the whole story. I extend it to name V3000 and the reason it is there. The class comment lists "smiles" and "mol". It gets "mol3000", plus a short note that "mol" stays V2000 both ways and that a V3000-read molecule reports and round-trips as "mol3000". The comments on the constructor and on toFormat now spell out the three accepted names. The one on toFormat also says why a caller would ask for V3000 output. The sentence about unknown names, null included, raising IllegalArgumentException stays as it is, because that behaviour does not change.

For an example, take phenol. Today, new Molecule("c1ccccc1O", "smiles").toFormat("mol3000") throws IllegalArgumentException with the message "Unknown format: mol3000". Afterwards it returns a molfile whose counts line marks it as V3000, with the atoms and bonds inside "M  V30" blocks and a final "M  END". Feeding that text to new Molecule(text, "mol3000") gives a molecule whose getInputFormat() is "mol3000". Its toFormat("smiles") should probably come out as C1=CC=CC=C1O, the same string the existing tests get from the V2000 round trip. Meanwhile new Molecule("c1ccccc1O", "smiles").toFormat("mol") still produces the V2000 text it does today, and toFormat("xyz") still throws "Unknown format: xyz".

There are a few edge cases. Passing V3000 text with format "mol" still goes to the V2000 reader exactly as before, and passing V2000 text as "mol3000" goes to the V3000 reader. Either is a caller's mistake and probably surfaces as a wrapped CDK error. I leave it there rather than guess the format from the text, since the file's contract is that the caller names the format. Null still fails every equals check and lands in the unknown-format path in both directions. clone needs nothing new, because the container it deep-copies is the same kind of object whichever reader produced it.

A test should pin several things down. A V3000 round trip of phenol must give the same SMILES as the V2000 round trip. getInputFormat must return "mol3000" after reading V3000 text. The "mol" output must contain no V3000 marker, so the old format demonstrably stays V2000. toFormat and the constructor must still reject an unknown name such as "xyz" with the same message. A structure above 999 atoms would be the decisive case: written as "mol3000" it should read back with the same atom count, where "mol" would not get that far. Building one from a long SMILES chain is probably the simplest way to get it.

@@ -1,8 +1,10 @@
 /*
- * Parses a structure with CDK from SMILES or an MDL V2000 molfile, keeps the format it came in,
- * and writes it back in either format, so text can go in as one and come out as the other. Format
- * names must match exactly; any other name, null included, raises IllegalArgumentException, and so
- * do CDK read or write failures, which keep their cause.
+ * Parses a structure with CDK from SMILES, an MDL V2000 molfile or an MDL V3000 molfile, keeps the
+ * format it came in, and writes it back in any of these formats, so text can go in as one and come
+ * out as another. V3000 is there for structures whose atom or bond counts do not fit the
+ * three-digit fields of the V2000 counts line, and for files that are already written in it.
+ * Format names must match exactly; any other name, null included, raises IllegalArgumentException,
+ * and so do CDK read or write failures, which keep their cause.
  */
 package beldetia.struc;
 
@@ -10,6 +12,8 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.io.MDLV2000Reader;
 import org.openscience.cdk.io.MDLV2000Writer;
+import org.openscience.cdk.io.MDLV3000Reader;
+import org.openscience.cdk.io.MDLV3000Writer;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
@@ -21,7 +25,11 @@
 
 /**
  * A molecule, held as a CDK atom container, with the name of the format it was read in.
- * The formats are "smiles" and "mol" (MDL V2000 molfile).
+ * The formats are "smiles", "mol" (MDL V2000 molfile) and "mol3000" (MDL V3000 molfile).
+ * <p>
+ * "mol" stays V2000 in both directions; V3000 is read and written only under "mol3000", so a
+ * molecule read from a V3000 file reports "mol3000" as its input format and is written back in
+ * V3000 when asked for that format.
  */
 public class Molecule implements Cloneable
 {
@@ -32,7 +40,8 @@
 
     private final String inputFormat;
 
-    /* Read a molecule from a text in the named format.
+    /* Read a molecule from a text in the named format: "smiles", "mol" for an MDL V2000 molfile
+     * or "mol3000" for an MDL V3000 molfile.
      * Throws IllegalArgumentException for an unknown format or a text CDK refuses.
      */
     public Molecule(String text, String format) {
@@ -46,6 +55,14 @@
                 // Closed by try-with-resources; the result of reading into a fresh, empty
                 // container becomes this molecule.
                 try (MDLV2000Reader reader = new MDLV2000Reader(new StringReader(text))) {
+                    container = reader.read(SilentChemObjectBuilder.getInstance()
+                            .newAtomContainer());
+                }
+            }
+            else if ("mol3000".equals(format)) {
+                // Read the same way as V2000: into a fresh, empty container, with the reader
+                // closed by try-with-resources.
+                try (MDLV3000Reader reader = new MDLV3000Reader(new StringReader(text))) {
                     container = reader.read(SilentChemObjectBuilder.getInstance()
                             .newAtomContainer());
                 }
@@ -82,7 +99,9 @@
         return inputFormat;
     }
 
-    /* Write this molecule in the named format.
+    /* Write this molecule in the named format: "smiles", "mol" for an MDL V2000 molfile or
+     * "mol3000" for an MDL V3000 molfile, which has no three-digit limit on its atom and bond
+     * counts.
      * Throws IllegalArgumentException for an unknown format or a structure CDK refuses.
      */
     public String toFormat(String format) {
@@ -96,6 +115,15 @@
                 // Closing the writer before reading out lets it flush everything into the
                 // StringWriter.
                 try (MDLV2000Writer writer = new MDLV2000Writer(out)) {
+                    writer.write(container);
+                }
+                return out.toString();
+            }
+            if ("mol3000".equals(format)) {
+                StringWriter out = new StringWriter();
+                // As with V2000, closing the writer before reading out flushes everything into
+                // the StringWriter.
+                try (MDLV3000Writer writer = new MDLV3000Writer(out)) {
                     writer.write(container);
                 }
                 return out.toString();
